Pressing submit on the account deletion form can bring the app down when the country code gets past the first check but is not a plain integer, because the parse that follows throws. A code of zero or below goes through unquestioned. A phone number that has nothing left once its unwanted characters are stripped is also carried forward as if it were real.

A code that is not a positive whole number should get the existing invalid country code response, and a blank stripped number the existing empty phone response. Input that is usable today must behave as before.

The click handler asks for a validation result and switches on it, and the comment above the parse says which results get that far: result 1 outside debug mode, or anything outside 1 to 7. The same comment admits that `parseInt` throws `NumberFormatException` if the trimmed code is not a plain integer. Nothing around that line catches it, so the exception leaves a click listener, which on Android normally ends the process. The validator probably refuses most bad codes, but how strict it is still has to be checked, and this handler should not crash on a result it chooses to let through.

The second gap is one of order. The value being stripped is `phoneNumber`, the raw field text, and `replaceAll` removes every match of `strings[0]` only after the switch is done. Whatever the validator thought of the raw text, nobody looks at the result of the stripping. If every character matches, or only blanks remain, `number` is carried on as though the user had typed a real number. I don't need to know what the pattern matches to see this, since removing characters can only ever shorten the text.

Take a country code of "4a". If it gets past the switch, `Integer.parseInt` throws and the user loses the screen. With the new lines `parseCountryCode` returns 0, `rejectCountryCode` shows `register_bad_cc_valid`, empties the field and focuses it, and the handler returns. "99999999999" takes the same route, because it overflows an int. "0" doesn't throw today, it simply continues as country 0; now it is turned away too. "49" gives 49 before and after, and carries on.

For the phone side, take three spaces. Whatever the pattern removes, what remains is empty or still only spaces, and today that becomes `number`. With the new check, `number.trim().length()` is 0, so `register_empty_phone` is shown and the phone field takes focus. The trimming serves only the test; `number` itself is not altered, so a number with real content goes on exactly as the stripping left it.

I could wrap the parse in a try block inside `onClick`, but then non-positive values would need a separate condition and the rejection would be written twice. A small static helper that maps both failures to 0 leaves the caller one comparison. Zero is a safe marker because it can't be a country code itself, and `Math.max` folds negative values into it. Tightening `RegisterPhone` instead would probably affect other screens, and it would not help with the number as it looks after stripping.

The responses themselves already exist in cases 3 and 4: one message with the code cleared and focused, the other with the phone field focused. I want the late checks to be indistinguishable from those for the user, so both bodies move into `rejectCountryCode` and `rejectEmptyPhone`, and the switch calls them. The calls and their order stay the same, so results 3 and 4 behave as they do now. The comment about `parseInt` throwing would become misleading, so it has to change as well.

Where the checks sit matters. Each returns before the `try` that follows, so a refused entry never gets to the formatting, and so probably never to storing values or starting registration either. The code is judged before the number, so when both are unusable the user hears about the country code first. `DeleteAccount` sets this listener with `new DeleteAccountOwner(this)`, and the callback adapter reads `owner.account`; neither the constructor nor that field changes.

A test should pin down that "4a", "99999999999", "0" and "-1", each paired with a validation result that proceeds, show the invalid code message, clear the code field and throw nothing. It should also cover a number that strips to nothing and one that strips to blanks, both giving the empty phone message with the phone field focused. Finally, "49" with an ordinary number should show neither message and continue as it does today.

@@ -107,6 +107,18 @@
         this.account = deleteAccount;
     }
 
+    /**
+     * Reads the entered country code as a number. Returns 0 for text that parseInt refuses and for
+     * zero or negative values, none of which can be a country code.
+     */
+    private static int parseCountryCode(String countryCode) {
+        try {
+            return Math.max(Integer.parseInt(countryCode), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -127,15 +139,11 @@
 
                     return;
                 case 3:
-                    this.account.onIndexChanged(R.string.register_bad_cc_valid);
-                    // An invalid code is cleared so the user types it again.
-                    this.account.countryCodeField.setText("");
-                    this.account.countryCodeField.requestFocus();
+                    rejectCountryCode();
 
                     return;
                 case 4:
-                    this.account.onIndexChanged(R.string.register_empty_phone);
-                    this.account.phoneField.requestFocus();
+                    rejectEmptyPhone();
 
                     return;
                 case 5:
@@ -157,11 +165,22 @@
                 default:
                     break;
             }
-            // Reached only for result 1 outside debug mode or a result outside 1 to 7. parseInt
-            // throws NumberFormatException if the trimmed code is not a plain integer.
-            int countryCodeNumber = Integer.parseInt(countryCode);
+            // Reached only for result 1 outside debug mode or a result outside 1 to 7. The code
+            // may still not be a usable number, which is treated like result 3.
+            int countryCodeNumber = parseCountryCode(countryCode);
+            if (countryCodeNumber == 0) {
+                rejectCountryCode();
+
+                return;
+            }
             // replaceAll treats strings[0] as a regex and removes every match.
             String number = phoneNumber.replaceAll(strings[0], "");
+            // The validation saw the number before stripping, so nothing may be left of it here.
+            if (number.trim().length() == 0) {
+                rejectEmptyPhone();
+
+                return;
+            }
             try {
                 // On IOException the error is logged and the stripped but unformatted number is
                 // kept.
@@ -195,4 +214,18 @@
             this.account.onLegacyEvent(this.account.getString(R.string.register_check_connectivity, new Object[]{this.account.getString(R.string.connectivity_self_help_instructions)}));
 
     }
+
+    /** Shows the invalid country code message and sends the user back to an empty code field. */
+    private void rejectCountryCode() {
+        this.account.onIndexChanged(R.string.register_bad_cc_valid);
+        // An invalid code is cleared so the user types it again.
+        this.account.countryCodeField.setText("");
+        this.account.countryCodeField.requestFocus();
+    }
+
+    /** Shows the empty phone number message and sends the user back to the phone field. */
+    private void rejectEmptyPhone() {
+        this.account.onIndexChanged(R.string.register_empty_phone);
+        this.account.phoneField.requestFocus();
+    }
 }
